A content card sends its taps and like taps to the screen together with a position, but that position is fixed when the card is filled in. If rows above it are inserted or removed and the card only slides to its new place, it keeps sending the old number, so the screen can act on the wrong entry.

Taps should carry the position the card has at the moment of the tap, counted the same way each adapter counts today. A card with no position at that moment, such as one being removed, should ignore the tap and leave its like state unchanged.

The weakness sits in the two click listeners that onBind creates. Both close over the position argument, which is final, so the number handed to mOnContentsLikeListener and mOnContentsClickListener is whatever was true when the row was last bound. The class comment says so itself: a row reports its old position until it is bound again.

That is a problem because RecyclerView does not rebind rows that merely shift. When an adapter announces a single insertion or removal, the holders below it are moved to new positions, but onBind is not called for them. The captured contentsInfo is still the right item, so the content number stays correct, while the position next to it no longer matches. A listener that uses the position to update a list entry or refresh a row would then hit a neighbour, or run past the end of the list for the last row.

The obvious remedy is to ask the holder for getAdapterPosition() inside the listener. On its own that would be wrong here, because the callers do not all pass the adapter position. ContentListAdapter and InterestListAdapter both have a header type and bind with position - 1, so the listeners are used to an index that counts content items only. Returning the raw adapter position would shift every tap on those screens by one, even when nothing has moved.

So I keep the caller's numbering and measure how far it lies from the adapter's. At bind time the holder knows both values, and their difference is a constant for that row: one for the adapters with a header, and zero for one that passes its position straight through. I store it as mPositionOffset. At tap time the reported position is the current adapter position minus that offset. No adapter has to change, and the onBind signature stays as it is.

Take a card that is bound at adapter position 5 under a header, so onBind receives 4. The offset becomes 1. If the row above it is then removed with an item-level notification, the card slides to adapter position 4 without a new bind. The present listeners still report 4. With the new code the tap reports 4 - 1, which is 3, the card's real index in the shortened list. If nothing has moved, the result is 5 - 1 = 4, the same as today.

The second case is a card that has no position at all. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out, and also between a full data refresh and the next layout. Subtracting the offset from -1 would produce -2, a meaningless index, so the helper must pass the sentinel through untouched and the listeners must test for it. For the same removed card, the present code would toggle the button and report 4. The new code does nothing.

I considered falling back to the last known position in that state instead of ignoring the tap. It would preserve the tap, but it would bring back exactly the stale number this work is meant to get rid of, at the moment when it is most likely to be wrong. The window is short and the user can tap again once the list has settled. For the like button the check has to come before OnButtonPress(); otherwise the button would change its look while nobody is told about it. The existing order, toggling first and reading isLiked() afterwards, has to stay for ordinary taps.

Once the position is read at tap time, there is little reason to build new listeners on each bind. The only other thing they capture is contentsInfo, and that can live in a field that onBind overwrites. I therefore attach both listeners in the constructor, after the views have been looked up, and let them read mContentsInfo. A recycled holder then reports its latest item because the field is replaced, just as the replaced listeners guarantee today. The alternative of leaving them in onBind would work as well, but it would keep half of the tap state captured and half of it live, which is harder to follow.

Attaching early raises the question of a tap before the first bind, when mContentsInfo is still null. An unbound holder has no adapter position, so the same sentinel check returns before the field is touched. During a bind driven by RecyclerView the holder already counts as bound, so getAdapterPosition() should give a real value there and the offset is sound. It would not be if some code called onBind on a holder outside a RecyclerView; the adapters most likely never do that.

One thing needs checking outside this class. The listeners used to be set in onBind after its call to super.onBind, so they would have overridden anything that BaseViewHolder did to the click handling in its own onBind. The base class probably does not touch it, but if it does, constructor-time listeners would be lost, and that is worth a look before merging. The offset also assumes that an adapter does not gain or lose its header while rows stay bound, which is probably true, since the header appears to be a fixed part of those lists.

The class comment has to change too, since it documents the stale position as expected behaviour. It should now say that the position is read when the row is tapped, that it uses the numbering passed to onBind, and that a row without a position ignores taps. The comment about listeners being replaced on each bind goes away together with the code it describes. RecyclerView needs an import for the constant.

A test should bind rows through an adapter with a header, remove an earlier row with an item-level notification, and tap a row that was not rebound, expecting its new index for both listeners. It should also tap a row that has not moved and expect the same number as before, and reuse a holder for a second item to confirm that the content number follows. Finally, it should tap the like button of a row that has just been removed and check that neither the listener nor the liked state reacts.

@@ -2,12 +2,13 @@
  * Binds one content card: it loads the representative image from a fixed image host, shows the
  * title and an optional subtitle, restores the like state, and shows at most one of the benefit
  * and event badges. Row taps and like taps go to the listeners given at construction. Each tap
- * carries the content number and the position captured at bind time, so a row reports its old
- * position until it is bound again.
+ * carries the content number and the position the row has when it is tapped, in the numbering
+ * that the adapter passes to onBind. A row that has no position at that moment ignores the tap.
  */
 package kr.co.velnozo.app.adapter.holder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 	private OnContentsClickListener mOnContentsClickListener;
 	private OnContentsLikeListener mOnContentsLikeListener;
 
+	private ContentsInfo mContentsInfo;
+	// Adapter position minus the position given to onBind, e.g. 1 when the adapter has a header.
+	private int mPositionOffset;
+
 	public ContentsItemViewHolder(@NonNull ViewGroup viewGroup, @NonNull OnContentsClickListener onContentsClickListener,
 			@NonNull OnContentsLikeListener onContentsLikeListener) {
 		super(viewGroup, R.layout.row_contents_item);
@@ -45,12 +50,43 @@
 		mTextViewTitle = (CustomTextView) itemView.findViewById(R.id.title_textView);
 		mTextViewSubTitle = (CustomTextView) itemView.findViewById(R.id.sub_title_textView);
 		mLikeButton = (ListLikeButton) itemView.findViewById(R.id.likeButton);
+
+		// Set once: both listeners read the bound item and the position when the tap happens.
+		mLikeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked before the button toggles, so an ignored tap leaves the like state alone.
+				int position = getTappedPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+
+				// The listener reads isLiked() only after OnButtonPress has run.
+				mLikeButton.OnButtonPress();
+
+				if (mOnContentsLikeListener != null) {
+					mOnContentsLikeListener.onClick(mContentsInfo.getContents_no(), mLikeButton.isLiked(), position);
+				}
+			}
+		});
+
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = getTappedPosition();
+				if (position != RecyclerView.NO_POSITION && mOnContentsClickListener != null) {
+					mOnContentsClickListener.onClick(mContentsInfo.getContents_no(), mContentsInfo.getRprs_image_url(), mImageView, position);
+				}
+			}
+		});
 	}
 
 	@Override
-	public void onBind(Object object, final int position) {
+	public void onBind(Object object, int position) {
 		super.onBind(object);
-		final ContentsInfo contentsInfo = (ContentsInfo) object;
+		ContentsInfo contentsInfo = (ContentsInfo) object;
+		mContentsInfo = contentsInfo;
+		mPositionOffset = getAdapterPosition() - position;
 
 		// The relative path from getRprs_image_url is appended to the fixed image host, and
 		// R.mipmap.no_img1 is passed as the resource argument.
@@ -70,18 +106,6 @@
 		// state.
 		mLikeButton.setLiked(contentsInfo.getZum_YN());
 
-		mLikeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener reads isLiked() only after OnButtonPress has run.
-				mLikeButton.OnButtonPress();
-
-				if (mOnContentsLikeListener != null) {
-	                mOnContentsLikeListener.onClick(contentsInfo.getContents_no(), mLikeButton.isLiked(), position);
-				}
-			}
-		});
-
 		// The coupon flag wins: if both flags are true only the benefit badge shows, and if
 		// neither is true both are hidden.
 		if (StringUtils.checkTrue(contentsInfo.getCpon_ofer_yn())) {
@@ -94,16 +118,12 @@
 			mImageViewBenefit.setVisibility(View.GONE);
 			mImageViewEvent.setVisibility(View.GONE);
 		}
+	}
 
-		// Listeners are replaced on each bind, so the captured contentsInfo and position belong to
-		// the latest bound item.
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnContentsClickListener != null) {
-					mOnContentsClickListener.onClick(contentsInfo.getContents_no(), contentsInfo.getRprs_image_url(), mImageView, position);
-				}
-			}
-		});
+	// The row's current position in the numbering given to onBind, or NO_POSITION while the row
+	// is being removed or the list waits for a new layout.
+	private int getTappedPosition() {
+		int adapterPosition = getAdapterPosition();
+		return adapterPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : adapterPosition - mPositionOffset;
 	}
 }
